When a sleep timer stops the audio at an unexpected moment or not at all, nothing in the device log shows what the user set here. Record each time this row starts, restarts or turns off the timer, with enough timing detail to check afterwards. Timer behaviour must stay the same.

Today start() computes the end inline as the current time plus durationMinutes and hands it straight to enableSleepTimer, and the off branch just calls disableSleepTimer. Neither leaves a trace. If the audio later stops at the wrong moment, there is no way to tell a wrong length chosen here from a fault in whatever acts on the end time.

I put the messages where the requests leave this class, rather than in the screen refresh, which probably runs repeatedly and would bury the useful entries. In start() I hold the end in a local, so the logged number is exactly the one passed on, not a second clock reading that could differ by a few milliseconds. I also read isSleepTimerEnabled before the call, because start() probably serves both switching on and picking a new length for a running timer, and the two should read differently. Each message comes before its service call, so the attempt is on record even if that call throws.

Take a length of 30 with the clock at 1700000000000. Both now and afterwards, enableSleepTimer gets 1700001800000. Now the log stays silent; afterwards it says "Starting sleep timer: 0:30 from now, ends at 1700001800000", or "Restarting" if the timer was already on. Switching off at 1700001860000 with that end still stored gives "Turning sleep timer off with -60000 ms left". I keep the negative figure on purpose, since it shows the timer outlived its end. If the stored end is ever cleared while the switch still shows on, the figure would be hugely negative, which is just as telling.

Logging at info level suits this, as each line follows a deliberate and infrequent action. AlarmFragment only constructs the controller and calls onResume and onPause, so it needs no change. A test should pin down that enableSleepTimer still receives now plus the length, that disableSleepTimer is still called once on switching off, and that the logged end equals the value passed.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.calravel.App;
@@ -31,6 +32,8 @@
  * The timer itself is set through {@link TimeService}; {@link com.calravel.service.SleepTimerService} stops the audio.
  */
 public class SleepTimerController {
+
+    private static final String TAG = "SleepTimerController";
 
     private static final int DEFAULT_DURATION_MINUTES = 30;
     /**
@@ -124,6 +127,9 @@
         if (on) {
             start();
         } else {
+            // Negative when the stored end has already passed.
+            final long left = SettingsProvider.getInstance().sleepTimerTime.get() - System.currentTimeMillis();
+            Log.i(TAG, "Turning sleep timer off with " + left + " ms left");
             getTimeService().disableSleepTimer();
         }
         update();
@@ -132,7 +138,13 @@
     private void start() {
         // The end is an absolute wall-clock time: now plus the length, so 90 minutes adds 5 400
         // 000 ms.
-        getTimeService().enableSleepTimer(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(durationMinutes));
+        final long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(durationMinutes);
+        // Read and logged before the call, so the entry shows the state the request met and is
+        // there even if the call fails.
+        final boolean running = SettingsProvider.getInstance().isSleepTimerEnabled();
+        Log.i(TAG, (running ? "Restarting" : "Starting") + " sleep timer: "
+                + formatDuration(durationMinutes) + " from now, ends at " + end);
+        getTimeService().enableSleepTimer(end);
     }
 
     /** A length of time as hours and minutes, e.g. "1:05". */
